When a WiFi fence request fails, the screen learns almost nothing. Fetching, creating, creating on the device and modifying all deliver a bare null and drop the message that came with the error. A failed success notice only reaches the debug log. The user therefore cannot be told which step went wrong or why.

Let the screen observe failures of all five requests, including which request failed and the reported message, if any. It must be able to dismiss a failure, and retrying a request should clear that request's old one. Existing results, including the null on error, must keep arriving as they do now.

The four requests that return a LiveData all handle errors the same way. The first lambda given to requestFlow takes two parameters, ignores both as `{ _, _ -> ... }`, and sets the result field to null. The second parameter is the message, as noticeWifiFenceSuccess shows: it names that parameter msg and puts it in a Log.d call. So the text that explains a failure reaches this class every time, and four of the five methods throw it away. The fifth writes it to the debug log, where the user never sees it.

The null is also ambiguous. Three of the result fields are declared as MutableLiveData<Any>, so an observer has no type that separates failure from success. If a create call succeeds without a payload, requestFlow probably returns null as well, and the observer then cannot tell that case from an error. The screen needs a separate signal that means failure and nothing else.

I could put the failure inside the existing fields by wrapping each result in a success-or-error type. That would change the type of four public fields and four return values, and CreateWiFiFenceActivity is built on this view model, so its observers would probably all have to change together. A separate fenceFailureLiveData beside the result fields adds the information and leaves every existing signature alone. The observers that handle null today keep getting it.

One failure field for all requests seems better than five parallel ones, because the screen most likely wants a single place that shows a message. The value then has to say where it came from, so FenceFailure carries a FenceRequest together with the message. The cost is that only the latest failure is held. If MODIFY fails and NOTIFY fails after it while the screen is stopped, the screen sees only the NOTIFY failure when it becomes active again. An active observer receives both, because each assignment to value is delivered separately.

The order inside the error lambda matters. An observer that receives null from a result field may want to read fenceFailureLiveData.value at that moment, so reportFenceFailure runs before the result field is set to null. After the lambda, the existing assignment of result still runs if requestFlow returns normally, and on an error it probably delivers null a second time. I leave that behaviour as it is, and the failure is already recorded for both deliveries.

LiveData hands its last value to every new observer, so a failure that was already shown would appear again after a rotation. That is why dismissFenceFailure exists: the screen calls it once the message has been handled. A retry should not need that call, so startFenceRequest clears the failure at the start of a request, but only when it belongs to the same FenceRequest. Fetching the list therefore does not wipe out a failed creation that the user has not read yet. I make this call inside viewModelScope.launch and not before it, because setting value requires the main thread and the coroutine already runs there.

Suppose the list request fails with the message "timeout". Under the present lines, wifiFenceListResultLiveData becomes null and "timeout" is lost. Under the new lines, fenceFailureLiveData first receives FenceFailure(LIST, "timeout"), and then wifiFenceListResultLiveData becomes null as before. If the list is requested again, the failure goes back to null when that request starts. If a creation is started instead, the LIST failure stays until it is dismissed or another request fails.

The message needs a little care. The only present use of msg is in a string template, which accepts any type and also null, so reportFenceFailure takes Any? and converts it itself. A missing or blank message becomes null. For example, a modify error with the message " " gives FenceFailure(MODIFY, null), and the screen can fall back to its own wording after one null check. For the success notice I keep the Log.d call and record the failure after it, so the log output does not change. The comment there says that a failure only reaches the debug log, and it has to be corrected.

One limit remains with overlapping calls of the same method. If a first modify call fails after a second one has started, its failure is recorded even if the second call then succeeds. The shared result field has a similar weakness today, since whichever call finishes last decides its value. Matching each result to its own call would be a larger change, so I leave it out.

Tests should pin down that each of the five requests reports its own FenceRequest with the message, and that the failure is already readable when the result observer gets null. They should also check that a blank message turns into null, that a retry clears only a failure of the same request, and that dismissFenceFailure resets the value. A successful request should leave fenceFailureLiveData without a failure of its own kind. Nothing in the activity has to change for the code to compile, but the user sees the messages only once the screen observes the new field.

@@ -2,7 +2,8 @@
  * Wraps the WiFi-fence API calls. Each public method starts a request in viewModelScope and
  * returns at once the LiveData that will later receive its result, so callers observe it rather
  * than wait. Each method has its own LiveData field, and repeated calls of one method report
- * through that same object.
+ * through that same object. Failures of all requests are also reported in fenceFailureLiveData;
+ * dismissFenceFailure clears it and starts no request.
  */
 package com.ixsaria.main.ui.device_set.power_saving_area.create_wifi_fence
 
@@ -30,12 +31,46 @@
 
     val modifyResultLiveData = MutableLiveData<Any>()
 
+    enum class FenceRequest { LIST, CREATE, CREATE_ON_DEVICE, MODIFY, NOTIFY }
+
+    /**
+     * Says which request failed. The message is null if the error came without a readable one.
+     */
+    data class FenceFailure(val request: FenceRequest, val message: String?)
+
+    private val fenceFailure = MutableLiveData<FenceFailure?>()
+
+    /**
+     * Holds the latest failure, or null after it was dismissed or its request was started again.
+     */
+    val fenceFailureLiveData: LiveData<FenceFailure?> = fenceFailure
+
+    fun dismissFenceFailure() {
+        fenceFailure.value = null
+    }
+
+    private fun startFenceRequest(request: FenceRequest) {
+        // A failure of another request stays until the screen has dealt with it.
+        if (fenceFailure.value?.request == request) {
+            fenceFailure.value = null
+        }
+    }
+
+    private fun reportFenceFailure(request: FenceRequest, message: Any?) {
+        val text = message?.toString()?.takeIf { it.isNotBlank() }
+        fenceFailure.value = FenceFailure(request, text)
+    }
+
     fun getWifiFenceList(deviceId: String):LiveData<List<WifiFenceList>>{
         // viewModelScope runs on the main dispatcher, which is why the coroutine may assign value
         // directly instead of calling postValue.
         viewModelScope.launch {
-            // On a request error the observers receive null
-            val result = requestFlow({ _, _ -> wifiFenceListResultLiveData.value = null },
+            startFenceRequest(FenceRequest.LIST)
+            // On a request error the observers receive null, after the failure has been recorded
+            val result = requestFlow({ _, msg ->
+                reportFenceFailure(FenceRequest.LIST, msg)
+                wifiFenceListResultLiveData.value = null
+            },
                 { ApiManager.api.getWiFiFenceList(deviceId) })
             wifiFenceListResultLiveData.value = result
         }
@@ -46,7 +81,11 @@
 
     fun createWifiFence(entity: WifiFenceEntity):LiveData<Any>{
         viewModelScope.launch {
-            val result = requestFlow({ _, _ -> wifiCreateResultLiveData.value = null },
+            startFenceRequest(FenceRequest.CREATE)
+            val result = requestFlow({ _, msg ->
+                reportFenceFailure(FenceRequest.CREATE, msg)
+                wifiCreateResultLiveData.value = null
+            },
                 { ApiManager.api.createWifiFence(wifiFenceEntity = entity) })
             wifiCreateResultLiveData.value = result
         }
@@ -54,16 +93,24 @@
     }
 
     fun noticeWifiFenceSuccess(deviceId: String){
-        // Nothing is returned or stored here, and a failure only reaches the debug log.
+        // Nothing is returned here; a failure reaches the debug log and fenceFailureLiveData.
         viewModelScope.launch {
-            requestFlow({ _, msg -> Log.d("111", "noticeWifiFenceSuccess: $msg") },
+            startFenceRequest(FenceRequest.NOTIFY)
+            requestFlow({ _, msg ->
+                Log.d("111", "noticeWifiFenceSuccess: $msg")
+                reportFenceFailure(FenceRequest.NOTIFY, msg)
+            },
                 { ApiManager.api.notificationsCreateWiFiFence(deviceId = deviceId) })
         }
     }
 
     fun createDeviceWifiFence(entity: WifiFenceEntity): LiveData<Any> {
         viewModelScope.launch {
-            val result = requestFlow({ _, _ -> wifiDeviceCreateResultLiveData.value = null }, {
+            startFenceRequest(FenceRequest.CREATE_ON_DEVICE)
+            val result = requestFlow({ _, msg ->
+                reportFenceFailure(FenceRequest.CREATE_ON_DEVICE, msg)
+                wifiDeviceCreateResultLiveData.value = null
+            }, {
                 ApiManager.api.createDeviceWifiFence(wifiFenceEntity = entity)
             })
             // The type is Any, so observers must know the shape of what the device-create call
@@ -79,7 +126,11 @@
      */
     fun modifyWifiFence(entity: WifiFenceEntity): LiveData<Any> {
         viewModelScope.launch {
-            val result = requestFlow({ _, _ -> modifyResultLiveData.value = null }, {
+            startFenceRequest(FenceRequest.MODIFY)
+            val result = requestFlow({ _, msg ->
+                reportFenceFailure(FenceRequest.MODIFY, msg)
+                modifyResultLiveData.value = null
+            }, {
                 ApiManager.api.modifyWifiFence(wifiFenceEntity = entity)
             })
             modifyResultLiveData.value = result
